When the puzzle selection screen becomes current, the handler always looks for a saved cache entry in the preferences store. If it finds one, it resumes from it instead of starting the counter task. A host that wants a fresh start, for example after the player chooses to begin again, has no way to skip that stored entry. A stale value then always wins. Hosts should be able to ask for a fresh start when they create the handler. Existing hosts must keep today's behaviour of resuming whenever a saved value exists.

In `onChanged`, once the Boolean is true, the handler shows a `ProgressDialogFragment`, builds a `CounterUpdateTask`, and reads a JSON string from `PrefsStore.INSTANCE`. It parses that string into a `CacheEntry` with Gson and decides the path from `cacheEntry.value`. A non-null value launches a `RestoreTask` through `Launcher.launch` on the view model's scope. Otherwise `counterTask.start()` runs. The only input to that decision is what sits in the store. The host that creates the handler has no say in it.

That is the gap. `PuzzleSelectActivity` passes itself to the constructor and nothing else. So even when the activity knows it wants a clean run, any leftover entry sends it down the restore path. The parse failure branch already falls back to null, so corrupt data is handled. What is missing is a caller-controlled choice, not more defensive parsing.

I want a boolean option fixed at construction, stored in a public final field next to `host`. That matches how the class already exposes `host`. The existing one-argument constructor stays and delegates with `true`, so every current `new SettingsSyncHandler(host)` compiles and behaves exactly as today. A second constructor takes the flag explicitly.

I considered passing the choice through the observed value instead. `onChanged` receives a plain Boolean that already means "is current" and finishes the activity when false. Overloading it would break whatever posts to that LiveData. A setter would also work, but the handler is created once and handed to `observe`. A final field set at construction avoids any question of the flag changing between emissions.

To keep `onChanged` readable, I want to move the read-and-parse block into a private method that returns the saved value or null. That method checks the flag first and returns null before touching `PrefsStore`. With resuming off, the preferences are therefore not even read. Otherwise the method runs the same steps as now, unchanged: the same `getString` call with the same encoded key argument, the same Gson parse, the same `XLoadingResource.wrap(CacheEntry.class).cast`, and the same `printStackTrace` with a null fallback. It then returns `cacheEntry.value` or null. The call site keeps its shape. If the value is non-null, it becomes a string via `String.valueOf` and goes to `RestoreTask`. Otherwise `counterTask.start()` runs. The comment above the branch currently says the handler resumes whenever an entry is present. I will rewrite it to mention that resuming must also be enabled.

Nothing about the stored format, the key or the store changes. The handler still only reads. I deliberately do not clear the saved entry when a fresh start is requested. The file uses `PrefsStore` only through `getString`, and deleting saved data is a separate decision. Probably whatever writes the entry in `RestoreTask` or `CounterUpdateTask` will overwrite it anyway, but that still has to be checked. The dialog setup and the `CounterUpdateTask` construction keep their order and happen before the new method call, as before.

Here are the concrete cases. Take a store holding a JSON entry whose value is 42. Today the handler launches `RestoreTask` with "42". With the one-argument constructor it still does. With the flag false, the method returns null, no prefs read happens, and `counterTask.start()` runs with the `String.valueOf(Integer.MIN_VALUE)` start value and the bounds 1 and `Integer.MAX_VALUE`. With an empty store or unparsable JSON, both configurations start the counter task, as today. A false `isCurrent` still finishes the host before any of this, whatever the flag.

A test should cover four cases. First, the default constructor with a stored value must launch the restore path. Second, the opt-out constructor with the same stored value must start the counter task and must not query `PrefsStore`. Third, with the flag on, an unparsable entry must still fall back to the counter task. Fourth, a false emission must call `finish` in both configurations.

@@ -20,8 +20,15 @@
 
     public final PuzzleSelectActivity host;
 
+    public final boolean resumeSaved;
+
     public SettingsSyncHandler(final PuzzleSelectActivity host) {
+        this(host, true);
+    }
+
+    public SettingsSyncHandler(final PuzzleSelectActivity host, final boolean resumeSaved) {
         this.host = host;
+        this.resumeSaved = resumeSaved;
     }
 
     @Override
@@ -45,6 +52,24 @@
         final String label = StringCodec.decode(new byte[]{}, 137);
         final CounterUpdateTask counterTask = new CounterUpdateTask(viewModel, activity, valueOf, 1, Integer.MAX_VALUE, label);
 
+        final Object savedValue = readSavedValue();
+        // Resume from the stored entry when present and resuming is enabled,
+        // otherwise run the counter task.
+        if (savedValue != null) {
+            String s = String.valueOf(savedValue);
+            Launcher.launch(ScopeHelper.scopeOf(viewModel),
+                    null,
+                    null,
+                    new RestoreTask(viewModel, activity, s, null), 3, null);
+        } else {
+            counterTask.start();
+        }
+    }
+
+    private Object readSavedValue() {
+        if (!this.resumeSaved) {
+            return null;
+        }
         final String json = PrefsStore.INSTANCE.getString(XLoadingResource.decode(new byte[]{}, 116));
 
         Object obj2;
@@ -57,21 +82,9 @@
             obj2 = null;
         }
         final CacheEntry cacheEntry = (CacheEntry) obj2;
-        Object savedValue;
         if (cacheEntry == null) {
-            savedValue = null;
-        } else {
-            savedValue = cacheEntry.value;
+            return null;
         }
-        // Resume from the stored entry when present, otherwise run the counter task.
-        if (savedValue != null) {
-            String s = String.valueOf(cacheEntry.value);
-            Launcher.launch(ScopeHelper.scopeOf(viewModel),
-                    null,
-                    null,
-                    new RestoreTask(viewModel, activity, s, null), 3, null);
-        } else {
-            counterTask.start();
-        }
+        return cacheEntry.value;
     }
 }
